Hash grouping returns its rows in whatever order a plain hash map yields. For a query such as select country, age, sum(item) … group by country, age, the row order has nothing to do with the data, and it can shift when more groups appear. Anyone who wants a readable or comparable result without an order clause has nothing to ask for.

Please make it possible to construct the object hash grouping function so that groups come out in the order the row scan first meets them. The existing way of constructing it must keep behaving as it does now.

The function collects its groups in a map created as a plain HashMap at the top of safeReleaseApply. That map goes to loop, and once loop returns, the output keys are read straight from map.keySet(). The comment there says that keys and sets both come from the same unchanged map, so the output rows line up with each other. Nothing is said about the order of the rows themselves, and nothing decides it except the iteration order of HashMap.

That order follows the hash of each ObjectGroupKey and the current size of the table. It is repeatable only as far as those hashes are, and it carries no meaning for a person reading the result. It is also fragile: a default HashMap starts with 16 buckets and grows once it holds more than 12 entries, so a thirteenth group can rearrange the twelve that were already there. Two results that differ by one extra group can therefore look entirely different line by line.

Take a single group column, country, whose scanned rows hold US, CN, US, FR. Under the present lines the map ends up with three keys, and the output lists them in bucket order, which could be FR, US, CN or any other permutation. With first-seen order, US is inserted first, then CN, the second US finds its existing entry, and FR comes last, so the output is US, CN, FR. The summaries are the same in both cases; only the position of the rows differs.

A second case shows what the promise does and does not cover. If a filter drops the first of those rows, the scan meets CN, US, FR, and first-seen order gives exactly that. The order is thus relative to the rows actually scanned, not to the whole table. I word the documentation in terms of the scan for that reason. The scan probably visits rows in ascending order, but that is decided by the traversal code and I do not want to promise it here.

The simplest means is LinkedHashMap. It iterates in insertion order through keySet and values alike, so the existing argument about keys[n] and sets[n] belonging together holds without touching how the columns are built. Sorting the keys afterwards would be the alternative, but it would need a separate notion of when each group was first met, or a comparison of arbitrary group values, and the sets would have to be permuted in step. Choosing the map is both smaller and harder to get wrong.

I do not want to switch everybody over. A linked map keeps two extra references per entry, which matters in a function that is careful about memory when there are many groups, and changing the row order of existing results unasked would be a surprise. So the choice belongs in the constructor, with the hash order as the default. I use a small nested enum, GroupOrder, rather than a boolean, because GroupOrder.FIRST_SEEN explains itself where the function is created and a bare true does not.

The constructor without arguments has to be written out now, since declaring one with a parameter removes the implicit one. FunctionSelector creates the function with no arguments, and ObjectHashGroupLimitFunction and ObjectHashGroupReduceFunction extend it, probably relying on the implicit super call. All of these keep compiling and keep getting a HashMap. The order is held in a final field, because the selector keeps the function in a list and the instance is probably shared between queries; per-query state would be wrong there.

The map creation moves into a protected createGroupMap next to createHelper, which already follows the same pattern of choosing an implementation in an overridable method. Its return type is Map, the same type loop already receives, so an override of loop that fills the given map sees no difference in signature. The default branch still builds a default-sized HashMap, so bucket order for existing users stays as it is. One thing still has to be checked: that the memory estimate made by MemoryController copes with a LinkedHashMap as well as it does with a HashMap, since the entries are somewhat heavier.

Nothing selects first-seen order by itself after this. I leave the selector alone, because turning the option on there is a decision about every query that reaches this function, and it deserves to be made separately. The file's header comment gets a short note on row order, and the comment above the key array mentions where that order comes from, so nobody later swaps the map without noticing the effect.

A test should build the function with FIRST_SEEN, group the US, CN, US, FR column and assert the rows US, CN, FR with their summaries beside them. It should use more than 12 groups in a second case, so that a table resize happens during the scan. A further case should construct the function with no arguments and compare the groups as a set, pinning that the result content is right without fixing an order that is not promised.

@@ -5,6 +5,8 @@
  * and each summary column from the sets. Structures are registered with the context's
  * MemoryController, checked while rows are scanned and released at the end. Unlike the int
  * variant, match does not require a dictionary on the group columns.
+ * Output rows follow the iteration order of the group map, which GroupOrder selects. The default
+ * is plain hash order, which promises nothing to the caller.
  */
 package com.solberix.spider.algorithm.function;
 
@@ -20,6 +22,7 @@
 import com.solberix.spider.utils.SafeTaskUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,13 +32,45 @@
  */
 public class ObjectHashGroupMapFunction extends AbstractFunctionController {
 
+    /**
+     * Order of the groups in the result.
+     */
+    public enum GroupOrder {
+        /**
+         * Whatever order the hash map yields; the cheapest choice.
+         */
+        UNSPECIFIED,
+        /**
+         * The order in which the row scan first meets each group. Costs two more references per
+         * group than UNSPECIFIED.
+         */
+        FIRST_SEEN
+    }
+
+    // Fixed at construction, so one instance can serve many queries.
+    private final GroupOrder groupOrder;
+
+    /**
+     * Groups come out in no particular order.
+     */
+    public ObjectHashGroupMapFunction() {
+        this(GroupOrder.UNSPECIFIED);
+    }
+
+    /**
+     * @param groupOrder order of the groups in the result
+     */
+    public ObjectHashGroupMapFunction(GroupOrder groupOrder) {
+        this.groupOrder = groupOrder;
+    }
+
     @Override
     public SpiderDataModel safeReleaseApply(FunctionContext context) {
         MemoryController controller = context.memoryController();
         int summarySize = context.group().summarySize();
         int groupSize = context.group().groupSize();
         ColReadService[] groupServices = GroupFunctionUtils.getGroupServices(context);
-        Map<ObjectGroupKey, SummarySet> map = new HashMap<>();
+        Map<ObjectGroupKey, SummarySet> map = createGroupMap();
 
         // Without a where clause, all rows below the first selected column's row count are used;
         // with summaries, the aggregate filter narrows them further.
@@ -48,7 +83,8 @@
 
         loop(context, controller, groupSize, groupServices, map, gvi, helper);
         // keys and sets are both taken from the same map with no change in between, so keys[n] and
-        // sets[n] belong to the same group and the output rows line up.
+        // sets[n] belong to the same group and the output rows line up. The row order is the
+        // iteration order of the map made by createGroupMap.
         ObjectGroupKey[] keys = map.keySet().toArray(new ObjectGroupKey[0]);
 
         Columnar[] columnars = new Columnar[groupSize + summarySize];
@@ -116,6 +152,22 @@
     }
 
 
+    /**
+     * Creates the empty map that loop fills. Its iteration order becomes the order of the
+     * output rows.
+     *
+     * @return a new map for one run
+     */
+    protected Map<ObjectGroupKey, SummarySet> createGroupMap() {
+        if (groupOrder == GroupOrder.FIRST_SEEN) {
+            // Iterates in insertion order, and a group is inserted when its first row is scanned.
+            return new LinkedHashMap<>();
+        } else {
+            return new HashMap<>();
+        }
+    }
+
+
     protected TaskHelper createHelper(FunctionContext context, GroupValueIndex gvi) {
         if (gvi.isFull()) {
             return new TaskMapFullHelper(context);
